When the cloud state refresh queries a device and gets an error code or an unreadable reply, it moves on and never asks again. One brief network failure therefore leaves that device's channels showing an old cloud state until the next full refresh, and nothing says so, because the task result is always null. Devices that fail should get a few more chances within the same run, without querying the successful ones again. The task should also report how many devices are still not refreshed. The finished event may come later when devices fail, but must otherwise stay as it is.

The refresh asks for the user's device list once, walks it in order and makes one GetCloudPackage call per device. Whatever comes back is parsed straight away, and only a reply whose Result is 20000 leads to any writing. Every other outcome falls out of the loop body, and the next device takes its turn.

There are two such outcomes. A reply with a different Result, or with none, fails the comparison with 20000, and there is no else branch to note it. A reply that is not valid JSON throws a JSONException, which is caught and printed. In both cases the loop forgets which device it was, so nothing later in the run can return to it.

That matters because the call goes over the network, where a single failure is probably often temporary. A device that misses its one chance keeps the state stored by some earlier run. The user then sees a cloud state that may be wrong, while the run finishes exactly as a fully successful one does. doInBackground returns null in every case, so even code that holds the task has no way to tell the difference.

The missing piece is a memory of which devices failed. I let the existing loop take a device list as its input and hand back the devices it could not refresh. The first pass gets the full list from getALLDeviceList, and each later pass gets only what the previous one handed back. The same loop serves both purposes, and its parsing and writing rules stay in one place.

The obvious alternative is to repeat the call at once, inside the loop, until it succeeds or a limit is reached. I prefer separate passes. An immediate repeat is likely to meet the same network trouble, and a run with one bad device early in the list would hold up every healthy device behind it. With passes, all devices get their first query before any of them gets a second one.

For the limits I settle on two further passes, with a pause of 1000 milliseconds before each. A device is therefore queried at most three times, and the pauses add at most 2000 milliseconds to a run. The pause helps most when the list is short: with a single device, a second pass would otherwise follow the first immediately. Both numbers are private constants, because no caller needs to set them today.

This has a cost I accept knowingly. GetAlarmConfigsTask starts this task with a plain execute(), which on current platform versions normally means the shared serial executor, so other tasks queued there wait a little longer when devices fail. The loop already occupies that executor for one network call per device, so a bounded extra wait does not change its character. When every device succeeds, the failed list is empty, the retry loop is never entered and there is no pause at all.

A device counts as refreshed only once the whole 20000 branch has run to its end. The flag starts as false and is set after the channel handling, not right after the Result check. If Result is 20000 but Channels is present and is not an array, getJSONArray throws, the flag stays false and the device goes on the failed list. Setting it earlier would call that device refreshed although its reply could not be used.

Take three devices A, B and C, where B first answers {"Result":500} and would answer 20000 a moment later. Under the present lines there are three calls, B keeps its old state and the task returns null. Under the new lines the first pass makes the same three calls and hands back B alone. After one pause a second pass makes a fourth call, B's reply is processed as any successful reply is, and the task returns 0.

Now take a single device whose reply is always an empty string. Today the JSONObject constructor throws, the stack trace is printed once and the result is null. With the new lines the device is queried three times, with a pause before the second and the third query, the trace is printed three times and the result is 1. A reply of {} follows the same route without an exception, because the absent Result is read as 404. I do not try to separate permanent error codes from temporary ones, since nothing in this loop says which codes are which.

Cancellation needs care, because the pause is a new place where the worker can sit. If the task is cancelled with interruption during the pause, the sleep throws InterruptedException. I restore the interrupt flag and start no further pass. If it is cancelled without interruption, the isCancelled check after the pause has the same effect. A pass that is already running still goes to the end of its list, because stopping in the middle of one is a separate question.

The result changes from null to the number of devices still on the failed list after the last pass. The declared result type is already Integer, so no signature that callers use has to change, and onPostExecute only hands the value to its superclass. I keep the CODE_QUERY_OVER event as it is and post it whatever the count is, since subscribers probably compare that text and need to know the run has ended. It can simply arrive later when some device needed another pass.

Two smaller points keep the ordinary run as it is. The channel DAO is still obtained before the device DAO, and the one instance is passed into every pass. The comments that say the result is always null, or that leave a non-20000 reply at that, have to be brought into line too, or they would mislead the next reader.

A test should pin down the number of calls per device as well as the final count. With all devices answering 20000, each is queried once and the result is 0. With one device failing once, only that device is queried again and the result is 0. With one device failing always, it gets exactly three queries, the others get one each, the result is 1 and the finished event is still posted once. A cancellation during the pause should lead to no further query.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored cloud service state of every channel of each of the user's devices, making
- * one network call per device. Start and end are signalled with EventBus QueryOverEvent posts.
+ * one network call per device. Devices whose query fails are queried again in a limited number of
+ * further passes. Start and end are signalled with EventBus QueryOverEvent posts.
  * doInBackground posts the in-progress event, queries each device, maps each reported channel's
  * package data to one of the four state constants and writes it to the channel table.
- * onPostExecute posts the finished event, and the task result is always null.
+ * onPostExecute posts the finished event. The task result is the number of devices that could not
+ * be refreshed.
  */
 package com.cloud.buss.task;
 
@@ -18,6 +20,7 @@
 import com.mm.android.mobilecommon.eventbus.event.QueryOverEvent;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,9 @@
 
 /**
  * 获取当前用户所有设备通道的云服务状态
+ * <p>
+ * The result is the number of devices that still could not be refreshed after the last pass, so 0
+ * means that every device gave a usable reply.
  */
 public class DeviceCloudStateListTask extends AsyncTask<String, String, Integer>{
 
@@ -38,6 +44,16 @@
     public static int CLOUD_NORMAL = 2;
     public static int CLOUD_EXPIRED = 3;
     public static int CLOUD_NOT_USED = 4;
+
+    /**
+     * Number of further passes over the devices that failed, after the first pass over all of them.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+    /**
+     * Pause before each further pass, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private Context mContext;
     private String mUserName;
 
@@ -50,31 +66,65 @@
     protected Integer doInBackground(String... params) {
         // Posted from the worker thread before any device is queried.
         EventBus.getDefault().post(new QueryOverEvent("CODE_QUERY_ING"));
-        onGetAllDeviceCloudPackage();
-        return null;
+        return onGetAllDeviceCloudPackage();
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // Posted whatever the result is: it says that the run has ended, not that every device
+        // was refreshed.
         EventBus.getDefault().post(new QueryOverEvent("CODE_QUERY_OVER"));
     }
 
     //获取所有设备通道云服务状态
-    private void onGetAllDeviceCloudPackage(){
+    private int onGetAllDeviceCloudPackage(){
         ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
         DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
-        List<DeviceEntity> devList = deviceDao.getALLDeviceList();
+        List<DeviceEntity> failedList = refreshCloudState(channelDao, deviceDao.getALLDeviceList());
+        // Each further pass queries only the devices that failed in the pass before it.
+        for (int retry = 0; retry < MAX_RETRY_PASSES && !failedList.isEmpty(); retry++){
+            if(!waitBeforeRetry()){
+                break;
+            }
+            failedList = refreshCloudState(channelDao, failedList);
+        }
+        return failedList.size();
+    }
+
+    /**
+     * Pauses before a further pass. Returns false when the task has been cancelled and no further
+     * pass should start.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Queries each device of the list once and stores the states of its channels. Returns the
+     * devices that gave no usable reply, in the order of the list.
+     */
+    private List<DeviceEntity> refreshCloudState(ChannelDao channelDao, List<DeviceEntity> devList){
+        List<DeviceEntity> failedList = new ArrayList<DeviceEntity>();
         for (int i = 0; i < devList.size() ; i++){
             DeviceEntity deviceEntity = devList.get(i);
             // Every device is queried with channel 0 and an empty string; the channels to update
             // are read from the Channels array of the reply.
             String result = Easy4IpComponentApi.instance().GetCloudPackage(deviceEntity.getSN(), 0, "");
             LogHelper.d("blue", deviceEntity.getSN()+"-channelNum0-result:" + result, null);
+            // Set only after the whole reply has been handled without an exception.
+            boolean refreshed = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing Result counts as 404. Any reply other than 20000 leaves that device's
-                // channels unchanged.
+                // channels unchanged and reports the device as failed.
                 if(jsonObject.optInt("Result", 404) == 20000){
                     if(jsonObject.has("Channels")){
                         JSONArray jsonArray = jsonObject.getJSONArray("Channels");
@@ -139,10 +189,15 @@
                             }
                         }
                     }
+                    refreshed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(!refreshed){
+                failedList.add(deviceEntity);
+            }
         }
+        return failedList;
     }
 }
